The chapter page reloads itself whenever its single row is bound again. Each time the list rebinds that row, the adapter calls loadUrl on the same web view with the same chapter URL. The page is fetched and rendered from scratch, and the reader is thrown back to the top of the chapter. When offline it also re-applies the cache setting every time. A row that already shows its chapter should be left alone. Only a genuinely new web view, or a different URL, should start a load.

Every bind of the single row goes through WebItemAdapter.convert. Today that method does three things unconditionally. It looks up the ProgressBarWebView in the holder. When isOnLine is false it sets the cache mode to LOAD_CACHE_ONLY. Then it calls loadUrl with the row's item. Nothing records whether that web view already holds that URL, so every rebind of the same holder starts the page load over. Loading a chapter means fetching or reading it from cache, parsing, laying out and painting a full web page. It is the most expensive thing this fragment does, and it is done again on what should be a cheap bind.

Rebinds happen for reasons that have nothing to do with the content. Any adapter notification reaches convert again, and so probably does a header or footer change in HeaderFooterRecyclerAdapter, whose body I would still have to check. Each of these restarts the page, and the reader loses their scroll position inside it. The cost lands exactly when the user is reading, which makes this the path worth fixing.

The fix is to let the adapter remember what it last did. It keeps two fields: the web view it last loaded into, loadedView, and the URL it gave that view, loadedUrl. At the start of convert, if the holder's web view is the same object as loadedView and the item equals loadedUrl, the page already on screen is the right one and convert returns at once. Otherwise it proceeds as before and records the pair after calling loadUrl. The URL comparison goes through a small helper that treats two nulls as equal. That matters because pageUrl stays null when the fragment gets no arguments, and calling equals on it would throw. On the very first bind loadedView is null, so the identity check fails and the page still loads, even for a null item.

I considered tagging the web view with the URL through a keyed view tag instead of holding fields. The fields are simpler, though. There is only ever one row, the adapter is created fresh in initRecycleView each time the view is built, and a plain identity comparison on the web view also covers the case where the RecyclerView creates a new holder. A new holder brings a new web view, which has never loaded anything, so it must load.

The cache mode follows the same logic. It is a property of the web view's settings and persists once set. isOnLine is read once in loadArguments and never changes afterwards. So applying LOAD_CACHE_ONLY again on every bind is wasted work, and it only needs doing when a web view is seen for the first time. I put the webView != loadedView test before the !isOnLine test. That way a repeated bind does not even unbox the flag, while the first bind still evaluates the flag exactly as today. When online, the cache mode is still left untouched.

A second, smaller cost comes from the RecyclerView itself. It holds exactly one row, so adapter changes can never change its own size. Telling it so with setHasFixedSize(true) right after the layout manager is set means item changes no longer request a full layout of the list around the web view. setHasFixedSize is a plain RecyclerView method on the same object the file already configures through getRefreshableView.

Keeping a reference to the web view in the adapter has one consequence elsewhere. onDestroy already drops refreshView so the destroyed fragment no longer reaches the view tree. The adapter field would now keep the web view reachable through the fragment anyway. So onDestroy also drops adapter, and its comment is corrected to say so. Nothing else reads adapter outside initRecycleView, which recreates it whenever the view is rebuilt.

The debugging println now runs only when a load actually starts, since it sits on the path that reaches loadUrl. Its text is unchanged. The pull listeners, the broadcast with "action_replace_fragment" and its pullType extra, the refresh modes and the loading labels are untouched. The activity keeps creating ContainerRecycleFragment with its no-argument constructor and gets the same broadcasts as before.

Take an offline chapter whose URL is some string u. Under the present code, the first bind sets LOAD_CACHE_ONLY and calls loadUrl(u). A second bind of the same holder sets the cache mode again and calls loadUrl(u) again, so the page restarts and jumps to the top. Under the new code the first bind does the same two things and records the web view and u. The second bind finds the same web view and an equal URL and returns without touching the page. Now take an online chapter whose holder is replaced by a new one. Both versions load u into the new web view, and neither touches the cache mode. The only difference is that the new version then remembers the new view.

A test should pin down four things. Two consecutive convert calls with the same holder and URL produce a single loadUrl. A different URL on the same holder, or a new holder with the same URL, produces a fresh load. When offline, the cache mode is applied once per web view. A null URL on the first bind still reaches loadUrl as it does today.

@@ -125,6 +125,9 @@
         loadingLayoutProxy.setLoadMoreRefreshingLabel("查看下一章内容");
 
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list always holds exactly one row, so adapter changes never alter the RecyclerView's
+        // own size; this spares a full re-layout around the web view on every change.
+        refreshView.getRefreshableView().setHasFixedSize(true);
 
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -153,9 +156,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the fragment's reference to the pull-to-refresh view when the fragment is
-        // destroyed.
+        // Drops the fragment's references to the pull-to-refresh view and to the adapter, which
+        // remembers the last loaded web view, when the fragment is destroyed.
         refreshView=null;
+        adapter=null;
         super.onDestroy();
     }
     //页面起始点统计
@@ -180,8 +184,19 @@
 
     /**
      * Declared as an inner class so that convert can read the fragment's isOnLine flag.
+     * It remembers which web view was last given which URL, so that rebinding the same row
+     * does not reload a page that is already showing.
      */
     class WebItemAdapter extends HeaderFooterRecyclerAdapter<String>{
+        /**
+         * The web view that convert last loaded a page into, or null before the first bind.
+         */
+        private ProgressBarWebView loadedView;
+        /**
+         * The URL last loaded into loadedView.
+         */
+        private String loadedUrl;
+
         protected WebItemAdapter(Context context, List<String> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
         }
@@ -189,15 +204,30 @@
         @Override
         public void convert(CommonViewHolder holder, String item) {
             ProgressBarWebView webView = (ProgressBarWebView) holder.findViewById(R.id.item_webView);
+            // Rebinding the row that already shows this URL must not start the page load over:
+            // that would fetch and render the whole chapter again and jump back to its top.
+            if (webView == loadedView && sameUrl(item, loadedUrl)) {
+                return;
+            }
             // When offline, the web view may load only from its cache. When online, the cache mode
-            // is left unchanged.
-            if(!isOnLine){
+            // is left unchanged. The setting stays with the web view, so it is applied only when a
+            // new web view is bound.
+            if(webView != loadedView && !isOnLine){
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
             }
 
             System.out.println("item"+item);
             // Loads the row's single URL, the chapter page passed in the arguments.
             webView.loadUrl(item);
+            loadedView = webView;
+            loadedUrl = item;
+        }
+
+        /**
+         * Compares two URLs, treating two nulls as equal.
+         */
+        private boolean sameUrl(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
